The stats methods in `StatsMapper` can only return everything that is stored. After a long offline period a caller gets one very large list and has to build one very large report from it. Callers should be able to ask any of the five methods for a limited batch, starting at a chosen entry, and walk through the data until they get null. Calls that pass only the session keep working. Volume groups must stay whole, come in stored order so that batches line up, and give null rather than an empty list when no group has started.

Each method in `StatsMapper` takes a `DaoSession`, loads every row of its kind and maps the whole list. The only choice a caller has is which kind of statistic to read. If 5000 rows have piled up, the result holds 5000 maps, and whoever turns that into a report has to handle them together or slice the list by hand. Mapping is this object's job, so it is the natural place to say how many entries are wanted.

I want two optional numbers on all five methods: `offset`, the count of leading entries to skip, and `limit`, the largest count to return. A limit alone would be enough only if the caller removed the rows it had already handled before asking again. With an offset, a caller can also read through the data without touching the store. The defaults are 0 and `Int.MAX_VALUE`, so a call that passes only the session still covers everything.

The object's existing convention helps here. It promises null, never an empty list, when there are no rows. If a batch that starts past the last entry is also null, the caller has a clean stop signal: raise `offset` by `limit` until null comes back. With 120 stored `StreamRecord` rows, `sessionsToMaps(session)` gives 120 maps today and still does afterwards. With a limit of 50, offsets 0, 50 and 100 give 50, 50 and 20 maps, and offset 150 gives null.

For sessions, podcasts, songs and fades, one row becomes one map, so I can cut the loaded list before the mapping starts. The checks that follow, `isNullOrEmpty` for the first three and `isEmpty` for the fades, then turn an empty batch into null without any change. The nullable `loadAll` results need a safe call, so that a null list still reaches the existing check as null. The fades list is non-null and can be cut directly.

`volumeGroupsToMaps` cannot be treated the same way. It merges several `SessionRecord` rows that share a `sessionId`, and a startup record and its closing record may lie far apart in the list. Cutting the rows first could put the start of a group in one batch and its end in the next. The first batch would then show a group without an `end_date`, and the second would drop the closing record because its group has no `start_date` there. So the cut has to happen after merging, on the finished list of groups, and the two numbers must count groups instead of records.

Order matters for the groups as well. They are collected in a `hashMapOf()`, so the returned list follows the hash order of the ids. That is harmless while everything is returned at once, but it is a poor basis for batches: when a new group arrives between two calls, it can land in the middle and shift the entries behind it, so one group is read twice. A `linkedMapOf()` keeps groups in the order of their first record. This also changes the order for callers that pass only the session. I accept that, because a second ordering used only for batches would be harder to explain than one stored order.

A small example shows the difference. Suppose the records are a startup for id "b" with date "100", a startup for id "a" with date "200", and a closing record for "b" with date "0". Today the list holds "a" first and then "b", because that is how the two ids fall in the hash map. With the linked map, "b" comes first, with `start_date` "100" and a null `end_date`, followed by "a" with `start_date` "200". With a limit of 1, offset 0 gives the complete "b" group, offset 1 gives "a", and offset 2 gives null.

The same method has a gap in the null convention. Groups without a `start_date` are filtered out at the end, and `returned` is handed back as it is. If the store holds just one closing record for id "c", the caller receives an empty list today, although the object's description rules that out. Batches would hit this constantly, because an offset past the last group also leaves nothing. Returning null whenever the cut list is empty covers both cases and makes the description true.

The cutting itself belongs in one private helper, so that all five methods agree on the rules. I prefer `drop` followed by `take` to `subList`, because `subList` needs an end index, and `offset + limit` overflows when the limit is `Int.MAX_VALUE` and the offset is above 0. The helper rejects a negative offset and a limit below 1 with `require`. A limit of 0 deserves an exception, since it would otherwise give null at once and look exactly like an empty store.

Adding default parameters changes the JVM signature of a Kotlin function, and Java code does not see the defaults. The rest of the program probably contains Java callers, so each method gets `@JvmOverloads`. That keeps the version that takes only a `DaoSession` available to Java and to already compiled code, while Kotlin callers simply leave the new arguments out.

There are limits to what this gives. Every call still loads all rows, so batches reduce the size of the result and not the cost of the query. Pushing the numbers down into the `loadAll` functions would need changes in the record classes, and it still would not work for the merged groups. Also, a caller that deletes the handled rows after each batch should stay at offset 0, because the remaining entries move forward. The batches line up only as long as the earlier rows stay in place.

Tests should pin the 120-row walk for one of the row-based methods, including the short last batch and the final null. For groups, they should check that a start and an end separated by other records stay in one map with a limit of 1, that the order follows the first record of each id, and that a store with only closing records gives null. A call with only the session should return every entry. A limit of 0 and an offset of -1 should each throw `IllegalArgumentException` when there are rows to cut.

@@ -10,13 +10,24 @@
 /**
  * Turns stored statistics rows into field-name maps. Every method returns null, never an empty
  * list, when there are no rows.
+ *
+ * Every method can also return its result in batches: offset is the number of leading entries to
+ * skip and limit is the largest number of entries to return. The defaults return everything. A
+ * batch that starts past the last entry is null, so a caller can raise offset by limit until it
+ * gets null. All rows are still loaded on each call.
  */
 object StatsMapper {
 	/**
 	 * loadAll may return null. A null result and an empty result both give null.
 	 */
-	fun sessionsToMaps(session: DaoSession): List<MutableMap<String, Any>>? {
-		val sessionsList: List<StreamRecord>? = StreamRecord.loadAll(session)
+	@JvmOverloads
+	fun sessionsToMaps(
+		session: DaoSession,
+		offset: Int = 0,
+		limit: Int = Int.MAX_VALUE
+	): List<MutableMap<String, Any>>? {
+		val sessionsList: List<StreamRecord>? =
+			StreamRecord.loadAll(session)?.batch(offset, limit)
 		if (sessionsList.isNullOrEmpty()) {
 			return null
 		}
@@ -43,8 +54,14 @@
 		return sessions
 	}
 
-	fun podcastsToMaps(session: DaoSession): List<MutableMap<String, Any>>? {
-		val sessionsList: List<EpisodeRecord>? = EpisodeRecord.loadAll(session)
+	@JvmOverloads
+	fun podcastsToMaps(
+		session: DaoSession,
+		offset: Int = 0,
+		limit: Int = Int.MAX_VALUE
+	): List<MutableMap<String, Any>>? {
+		val sessionsList: List<EpisodeRecord>? =
+			EpisodeRecord.loadAll(session)?.batch(offset, limit)
 		if (sessionsList.isNullOrEmpty()) {
 			return null
 		}
@@ -68,8 +85,14 @@
 		return sessions
 	}
 
-	fun songsToMaps(session: DaoSession): List<MutableMap<String, Any>>? {
-		val sessionsList: List<ListenEvent>? = ListenEvent.loadAll(session)
+	@JvmOverloads
+	fun songsToMaps(
+		session: DaoSession,
+		offset: Int = 0,
+		limit: Int = Int.MAX_VALUE
+	): List<MutableMap<String, Any>>? {
+		val sessionsList: List<ListenEvent>? =
+			ListenEvent.loadAll(session)?.batch(offset, limit)
 		if (sessionsList.isNullOrEmpty()) {
 			return null
 		}
@@ -98,8 +121,16 @@
 	 * Merges SessionRecords by sessionId into one map per group. A startup record sets start_date
 	 * and any other record sets end_date. When several records of one kind share an id, the later
 	 * one in the list wins.
+	 *
+	 * Only groups with a start_date are returned, in the order of their first record. offset and
+	 * limit count these groups, not the records, so a batch never splits a group.
 	 */
-	fun volumeGroupsToMaps(session: DaoSession): List<MutableMap<String, Any?>>? {
+	@JvmOverloads
+	fun volumeGroupsToMaps(
+		session: DaoSession,
+		offset: Int = 0,
+		limit: Int = Int.MAX_VALUE
+	): List<MutableMap<String, Any?>>? {
 		val sessionsList: List<SessionRecord>? =
 			SessionRecord.loadAllSessions(session)
 		if (sessionsList.isNullOrEmpty()) {
@@ -107,7 +138,8 @@
 		}
 
 		// this is going to be a temporary mutable map that will allow to put new data onto
-		val sessions: MutableMap<String, MutableMap<String, Any?>> = hashMapOf()
+		// (linked, so that the groups keep their stored order and batches line up)
+		val sessions: MutableMap<String, MutableMap<String, Any?>> = linkedMapOf()
 		// the real deal, containing map -> list
 		val returned: MutableList<MutableMap<String, Any?>> = mutableListOf()
 
@@ -142,12 +174,29 @@
 				returned.add(item)
 			}
 
-		return returned
-	}
-
-	fun fadesToMaps(session: DaoSession): List<MutableMap<String, Any>>? {
+		// null if no group has started or if offset is past the last one
+		return returned.batch(offset, limit).ifEmpty { null }
+	}
+
+	/**
+	 * Returns at most limit entries of this list, starting at offset. The result is empty when
+	 * offset is past the last entry. A limit of 0 is rejected, because its empty batch would look
+	 * like the end of the data.
+	 */
+	private fun <T> List<T>.batch(offset: Int, limit: Int): List<T> {
+		require(offset >= 0) { "offset must not be negative: $offset" }
+		require(limit > 0) { "limit must be positive: $limit" }
+		return drop(offset).take(limit)
+	}
+
+	@JvmOverloads
+	fun fadesToMaps(
+		session: DaoSession,
+		offset: Int = 0,
+		limit: Int = Int.MAX_VALUE
+	): List<MutableMap<String, Any>>? {
 		val sessionsList: List<VolumeEventQueries.VolumeEvent> =
-			VolumeEventQueries.loadAll(session)
+			VolumeEventQueries.loadAll(session).batch(offset, limit)
 		// This loadAll returns a non-null list, so only emptiness is checked.
 		if (sessionsList.isEmpty()) return null
 
